The post read screen can start a screenshot capture or a PDF export, but once one is under way nothing outside the controller can tell whether it is still running. The only way to stop it is to release the controller, which also drops the activity and list, so the controller has to be rebuilt before it can be used again. The menu needs to know when work is in progress, for example to offer a stop action or to avoid restarting blindly. It also needs a way to abort that work while keeping the same controller usable for a later capture or export.

Today the controller tracks three kinds of in-flight work: the delayed `layoutRunnable` that capture posts to the recycler, the `captureJob` that the runnable later hands back through `setCaptureJob`, and the `renderJob` that saveAsPdf gets from the HTML builder. All of it is private, and the only public way to stop it is `release`. That method runs `cancelJobs` but then nulls `activity` and `recycler`, after which capture schedules nothing and saveAsPdf returns null. Callers in the activity and menu react to that by constructing a fresh controller, which is heavy-handed when the user only wants to abort.

So I want two public operations. One reports whether anything is still in progress. The other stops the work but leaves the controller bound to its activity and recycler. The stopping part already exists as `cancelJobs`, which is idempotent and clears every job and host field. The new cancel only has to call it, without touching `activity` or `recycler`, and report whether there was anything to stop.

The reporting part is harder because of the 100 ms window in capture. During that window neither job exists yet, and `View.removeCallbacks` gives no answer about whether a post was pending. Asking the handler directly would need a newer API level than the file otherwise assumes. I therefore keep a `layoutPending` flag. It is set right after `postDelayed` succeeds and cleared in `cancelJobs` next to `removeCallbacks`. It is not set if the recycler is null or if the post throws, because the assignment comes after the call.

The flag must also clear when the runnable actually fires. Clearing it in `setCaptureJob` would not do, because the runnable returns early when the activity or recycler is missing and then never calls the setter, which would leave the flag stuck at true. Instead I wrap the `ReadLayoutRunnable` in a small anonymous `Runnable` built in the constructor. It clears the flag and then delegates. The wrapper becomes the `layoutRunnable` instance, so it is still the one object that is both posted and removed, and `removeCallbacks` keeps finding pending posts. The inner runnable still receives this controller as `owner`, so `CaptureCallback` probably reaches `showCaptureNotificationFrom` through `runnable.owner` exactly as before. I use an anonymous class rather than a lambda to match the file's plain Java style.

For the jobs I rely on `Job.isActive()`. A job that finished or was cancelled reports false even while it still sits in its field, so a completed capture does not look busy. `isRunning` is true when the flag is set or either job is active. `adHost` is left out of the check. It is a resource that is destroyed on cancel, not a unit of work, and it outlives the render job.

An example: with a live recycler, capture() calls `cancelJobs`, which clears the flag, then posts and sets the flag. Immediately afterwards `isRunning()` is true and `cancel()` returns true, removing the post and clearing the flag. A second `cancel()` returns false. If the post is left alone, after 100 ms the wrapper clears the flag and the inner runnable installs `captureJob`. `isRunning()` then follows that job and drops to false when it completes. With the present code, none of these states can be observed, and stopping requires `release` followed by a new controller.

Nothing existing changes behaviour. capture, saveAsPdf, release and the static accessors keep their signatures and results, and `cancelJobs` still nulls the same fields in the same order, with one extra flag reset. Everything runs on the main thread, because capture is called from the UI and the runnable is posted to the view, so the plain boolean needs no synchronisation. I update the constructor comment to say the wrapper is what gets posted.

A test should pin down four things. `isRunning()` is true right after capture with a recycler and false with none. `cancel()` returns true once and false on a repeat. After `cancel()`, a later capture still schedules work, unlike after `release`. After the runnable fires and returns early, `isRunning()` reports false.

@@ -58,6 +58,10 @@
     */
    private final Runnable layoutRunnable;
    /**
+    * True from the moment layoutRunnable is posted until it runs or is removed by cancelJobs.
+    */
+   private boolean layoutPending;
+   /**
     * Set from outside through setCaptureJob. It is cancelled and cleared here.
     */
    private Job captureJob;
@@ -72,6 +76,8 @@
       if (currentRecycler != null) {
          currentRecycler.removeCallbacks(this.layoutRunnable);
       }
+
+      this.layoutPending = false;
 
       Job currentCapture = this.captureJob;
       if (currentCapture != null) {
@@ -161,6 +167,7 @@
             // recycler time to lay out position 0.
             currentRecycler.scrollToPosition(0);
             currentRecycler.postDelayed(this.layoutRunnable, 100L);
+            this.layoutPending = true;
          }
       } catch (Exception e) {
          String message = e.getMessage();
@@ -251,6 +258,34 @@
       this.recycler = null;
    }
 
+   /**
+    * Whether a capture or PDF render is still in progress: either the delayed layoutRunnable is
+    * waiting to run, or the capture job or render job is still active.
+    */
+   public final boolean isRunning() {
+      if (this.layoutPending) {
+         return true;
+      }
+
+      Job currentCapture = this.captureJob;
+      if (currentCapture != null && currentCapture.isActive()) {
+         return true;
+      }
+
+      Job currentRender = this.renderJob;
+      return currentRender != null && currentRender.isActive();
+   }
+
+   /**
+    * Stops the running capture or render without dropping the activity and recycler, so capture
+    * and saveAsPdf can be started again afterwards. Returns whether anything was still running.
+    */
+   public final boolean cancel() {
+      boolean wasRunning = this.isRunning();
+      this.cancelJobs();
+      return wasRunning;
+   }
+
    public CaptureController(@Nullable PostReadActivity activity) {
       super();
       this.activity = activity;
@@ -258,8 +293,16 @@
       // The recycler is read once from mContentRecycler. A null activity leaves it null, so
       // capture schedules nothing.
       this.recycler = currentActivity != null ? currentActivity.mContentRecycler : null;
-      // The runnable receives this controller. CaptureCallback reaches showCaptureNotificationFrom
-      // through runnable.owner.
-      this.layoutRunnable = new ReadLayoutRunnable(this);
+      // The ReadLayoutRunnable receives this controller. CaptureCallback reaches
+      // showCaptureNotificationFrom through runnable.owner. It is wrapped so layoutPending clears
+      // when it runs; the wrapper is the instance that is posted and removed.
+      final ReadLayoutRunnable layout = new ReadLayoutRunnable(this);
+      this.layoutRunnable = new Runnable() {
+         @Override
+         public void run() {
+            CaptureController.this.layoutPending = false;
+            layout.run();
+         }
+      };
    }
 }
